Some series lose episodes or show them in the wrong season, depending on how the provider shapes the seasons tree. When a season's episodes arrive as an object under their own keys instead of as a list, none of them reach the catalogue. When seasons arrive as a list of objects that each carry their own episodes, those episodes are missed too, and the season itself can be stored as a bogus episode. An episode without a season field lands in season 1 even under season 2. All these shapes should yield every playable episode in its right season. Answers that already work should keep their result.

Today `collectEpisodes` recognises an episode only by where it stands. An object that is an item of an array is an episode; every value of an object is searched again, and primitives add nothing. That is right for a seasons object whose values are lists, but the KDoc promises episodes "whether they come as an object or an array", and the walk keeps that promise only for the outer level.

The first gap is a season whose episodes have keys of their own. Take `{"1": {"0": {"id": "11", "episode_num": 1}, "3": {"id": "14", "episode_num": 4}}}`. The present walk goes into season "1", then into key "0", then into the values "11" and 1, which are primitives. No array is ever met, so `episodesFrom` returns an empty list. A JSON encoder that writes a list with holes in its numbering as an object produces exactly this shape, so it is plausible input.

The second gap is a list of season objects, such as `[{"id": 90, "season_number": 2, "episodes": [{"id": "21"}]}]`. The outer item is an object in an array, so the present code takes the season itself as an episode and never looks inside. Because 90 is numeric, `episodesFrom` builds an `EpisodeEntity` with id 90, season 1, number 0 and an empty title, while the real episode 21 is lost. Without a numeric id on the season the result is simply empty.

The third gap is the season number. `episodesFrom` reads `season` from the episode and otherwise falls back to 1. For `{"2": [{"id": "7", "title": "Pilot"}]}` the answer says plainly that the episode belongs to season 2, yet the row says 1. The cause is that `collectEpisodes` passes on bare objects and forgets the path by which it reached them.

All three gaps come from the same traversal, so I solve them there. A private `walkEpisodes` carries the season known so far and hands each episode to a callback together with that season. `collectEpisodes` keeps its signature and ignores the season, because `CatalogRepository` calls it with its own `ArrayList<Any>`. `episodesFrom` keeps the pair. The alternative of writing the season into each `JsonObject` before adding it to the list would mean copying every object, and would make the collected JSON differ from what the provider sent. A second traversal just for seasons would let the two drift apart.

An object under a key can be either a season or an episode, so position is no longer enough there. I call it an episode when it has a readable `id` and either `episode_num` or `container_extension`. An `id` alone is too weak: `{"1": {"id": 99, "name": "Season 1", "episodes": [...]}}` already yields its nested episodes today, and treating that season as an episode would break it. For the same reason, anything with an `episodes` array or object counts as a season, whatever other fields it has.

Inside arrays I stay more lenient. An item that is an object remains an episode even if it has nothing but an `id`, as now, unless it holds `episodes`. Applying the stricter test to arrays would silently drop sparse episodes that are stored today. The price is that a keyed object with only an `id` and a title is still not recognised, and I accept that, since guessing there risks turning seasons into episodes.

The season needs a clear order of precedence. The episode's own `season` wins, exactly as before, so complete answers are unaffected. Next comes the `season_number` of an enclosing season object, then the numeric key above the episode, and finally 1. The key of an episode itself must not count: in the first example "0" and "3" are places within season 1. If several numeric keys are nested, the outermost one is used, so `{"1": {"0": [...]}}` stays in season 1.

Array positions deliberately set no season. For `[[...], [...]]` I cannot tell whether the first list is season 0 or season 1, and a specials season makes either guess wrong some of the time. Those episodes keep the present default of 1. A key of "0" is different, because there the provider states the number, so season 0 is stored. A key such as "specials" doesn't parse and leaves the season unknown.

With the new lines the first example gives ids 11 and 14, both in season 1. The list of season objects gives only id 21, in season 2, and no row for 90. The "Pilot" example gives id 7 in season 2. `episodesFrom` still drops anything without an integer id, and a missing `episodes` field still gives an empty list. The cast to `JsonObject` disappears, since the pairs are typed.

Callers will notice two things. `collectEpisodes` can now return more objects for keyed seasons, and it returns the inner episodes instead of the season objects for a list of seasons. Stored rows without a `season` of their own move to the season they sit under once the series is fetched again. `CatalogRepository` probably only wants the episodes, so both are the intended result, but it is worth checking whether anything there relies on the old count. The comments that describe the walk and the season default have to follow the new behaviour.

Tests should pin the three example inputs with ids and seasons, and also the cases that must not move: a plain `{"1": [...]}` with explicit `season` values, nested arrays defaulting to 1, and a keyed season with an `id` and an `episodes` list. One more case should give an episode `season` 3 under key "2" and expect 3. Another should check that order follows the answer, since the walk visits keys and items in the order in which they are sent.

@@ -2,8 +2,10 @@
  * Maps the provider's JSON answers onto catalogue rows, where fields may come as strings, numbers,
  * null or blank, and seasons as nested objects or arrays. Each field is read through text, which
  * keeps a primitive's content unless it is a JSON null or blank, so {"id": 5} gives "5" while null
- * or " " give null. Episodes are gathered by walking the seasons tree and kept only with a numeric
- * id, and series details come from the info object. parseRating turns (0.0, 8.0) into 4.0 and
+ * or " " give null. Episodes are gathered by walking the seasons tree, where a season may list them
+ * or hold them under keys, and kept only with a numeric id. One that names no season takes the
+ * season it sits under, so {"2": [{"id": 7}]} gives episode 7 of season 2. Series details come from
+ * the info object. parseRating turns (0.0, 8.0) into 4.0 and
  * (3.5, 8.0) into 3.5. VodInfoMapper does the same for get_vod_info but fails when info is absent.
  */
 package app.core
@@ -21,32 +23,30 @@
 
     /** Adds every episode object found under the seasons, whether they come as an object or an array. */
     fun collectEpisodes(out: ArrayList<Any>, json: JsonElement) {
-        // Array items that are objects are taken as episodes; other items, and every value of an
-        // object, are searched again, so {"1": [ep, ep]} yields both episodes while primitives add
-        // nothing.
-        when (json) {
-            is JsonArray -> json.forEach { if (it is JsonObject) out.add(it) else collectEpisodes(out, it) }
-            is JsonObject -> json.values.forEach { collectEpisodes(out, it) }
-            else -> Unit
-        }
+        // {"1": [ep, ep]}, {"1": {"0": ep, "1": ep}} and [{"episodes": [ep, ep]}] all yield both
+        // episodes, while primitives add nothing.
+        walkEpisodes(json, null) { episode, _ -> out.add(episode) }
     }
 
     /** The episodes that can be played: those with a numeric id. */
     fun episodesFrom(root: SeriesInfoDto, seriesId: Int): List<EpisodeEntity> {
-        // A missing episodes field yields an empty list.
-        val offered = ArrayList<Any>().also { list -> root.episodes?.let { collectEpisodes(list, it) } }
-        return offered.mapNotNull { element ->
-            val episode = element as JsonObject
-            // The cast above holds because collectEpisodes adds only objects; a missing id, or one
-            // that isn't an integer such as "12a", drops the episode.
+        // Each episode is kept with the season it sits under; a missing episodes field yields an
+        // empty list.
+        val offered = ArrayList<Pair<JsonObject, Int?>>()
+        root.episodes?.let { seasons ->
+            walkEpisodes(seasons, null) { episode, season -> offered.add(episode to season) }
+        }
+        return offered.mapNotNull { (episode, season) ->
+            // A missing id, or one that isn't an integer such as "12a", drops the episode.
             val id = episode.text("id")?.toIntOrNull() ?: return@mapNotNull null
             val info = episode["info"] as? JsonObject
-            // Missing fields take defaults: season 1, number 0, an empty title and the mp4
+            // The episode's own season wins over the one it sits under, and season 1 is the last
+            // resort. Other missing fields take defaults: number 0, an empty title and the mp4
             // container, while added, image and duration stay null.
             EpisodeEntity(
                 id,
                 seriesId,
-                episode.text("season")?.toIntOrNull() ?: 1,
+                episode.text("season")?.toIntOrNull() ?: season ?: 1,
                 episode.text("episode_num")?.toIntOrNull() ?: 0,
                 episode.text("title") ?: "",
                 episode.text("container_extension") ?: "mp4",
@@ -54,6 +54,32 @@
                 info?.text("movie_image"),
                 info?.text("duration_secs")?.toIntOrNull(),
             )
+        }
+    }
+
+    /**
+     * Hands [visit] every episode under [json] in the order sent, with the season it sits under, or
+     * null when nothing above it tells the season.
+     */
+    private fun walkEpisodes(json: JsonElement, season: Int?, visit: (JsonObject, Int?) -> Unit) {
+        when (json) {
+            // A list's positions don't say whether seasons count from 0 or 1, so they set no season.
+            is JsonArray -> json.forEach { item ->
+                if (item is JsonObject && !item.holdsEpisodes()) visit(item, season) else walkEpisodes(item, season, visit)
+            }
+            is JsonObject -> {
+                val known = json.text("season_number")?.toIntOrNull() ?: season
+                json.forEach { (key, value) ->
+                    // An episode's key is only its place in the season; any other key may be the
+                    // season's number, and the outermost number counts.
+                    if (value is JsonObject && value.isEpisode()) {
+                        visit(value, known)
+                    } else {
+                        walkEpisodes(value, known ?: key.toIntOrNull(), visit)
+                    }
+                }
+            }
+            else -> Unit
         }
     }
 
@@ -88,6 +114,18 @@
 
     fun toSeries(row: Series): Series = row
 
+    /** Whether this is a season that carries its episodes in a field of its own. */
+    private fun JsonObject.holdsEpisodes(): Boolean =
+        this["episodes"].let { it is JsonArray || it is JsonObject }
+
+    /**
+     * Whether an object found under a key is an episode rather than a season: it has an id and a
+     * field that seasons don't carry.
+     */
+    private fun JsonObject.isEpisode(): Boolean =
+        !holdsEpisodes() && text("id") != null &&
+            (text("episode_num") != null || text("container_extension") != null)
+
     /** A primitive's text, or null when absent, null or blank. */
     private fun JsonObject.text(key: String): String? =
         (this[key] as? JsonPrimitive)?.takeIf { it.isString || it.content != "null" }?.content?.takeIf { it.isNotBlank() }
